The drawer's click handler repeats itself. The three attendee items each carry the same block that clears and saves the host-view flag. Two of them, plus the profile callback, build an intent with a bundle holding the cognitoId in the same way. The mode switch spells out two near-identical branches that differ only in the target screen and the stored flag value. Any change to how screens are launched or how leaving host mode is saved has to be made in several places. Please consolidate this without changing which screens open, what extras they get, or what is saved.

Today onNavigationItemSelected handles nav_profile, nav_view_events and nav_connect_user with the same opening block. It checks that currentProfile is non-null and that getIsViewingAsHost is true. If so, it sets the flag to false and calls dbTalker.pushItem(currentProfile). The block is copied three times, and the comment explaining it sits only on the first copy. A reader has to compare the three copies to confirm they really are the same.

The launch code is duplicated too. nav_view_events and nav_connect_user each create an Intent for their screen, put the cognitoId string under the key "cognitoId" into the one shared Bundle b, attach it with putExtras, and call startActivity. finishedDatabaseQuery does the same thing with its own fresh Bundle for ProfilePageActivity2, and then adds the parcelable profile. The intent variable is declared in the nav_view_events case and reused in nav_connect_user. That only compiles because switch cases share a scope, and it ties the two cases together for no reason.

The switch_modes case has two branches, each four lines long. Both start an activity, set the flag and push through the shared dynamoDbTalker. The only differences are HostPageActivity versus EventListActivity and true versus false. The load callback repeats the same either-or decision to pick the item title.

My plan is to pull the repeated pieces into two small private methods on the class. One clears the host-view flag and saves it through a given talker, and does nothing when the profile has not loaded or the flag is already false. The other builds an intent for a given screen class with the cognitoId bundle attached and returns it without starting it. Returning the intent rather than starting it matters because finishedDatabaseQuery still needs to add the "parcelableDbProfileItem" extra before the launch. The two attendee cases can simply pass the result straight to activity.startActivity.

The flag helper takes the talker as a parameter on purpose. The three attendee cases push through the per-click dbTalker, not the shared dynamoDbTalker field. The comment above dbTalker says that only the mode switch uses the shared field, and I want that to stay true. If the helper always used the field, the attendee pushes would move onto the shared talker. That would be a quiet behavioural change, and it would make the comment false. Passing dbTalker in keeps each push on the same object it uses now. In nav_profile it also keeps the push and the following pullItem on one talker.

For switch_modes I compute a single boolean, toHost, as the negation of the current flag. Then I start an Intent for HostPageActivity when toHost is true and for EventListActivity otherwise, store toHost as the new flag, and push through dynamoDbTalker. The order stays as it is now: start the activity, set the flag, push, then activity.finish() after the if. Neither branch put a cognitoId extra on its intent today, so the mode switch must not use the new intent helper. Using it would add an extra that HostPageActivity and EventListActivity do not currently receive from this item. I build those intents plainly, as before.

The conditional expression over the two class literals has a type that is a Class of some common supertype. That fits the Intent constructor, which takes any Class, so no cast is needed. If getIsViewingAsHost returns a boxed Boolean, the negation unboxes it the same way the comparison against false does now. A null flag would fail in both versions, and I am not changing that.

Take an example where the profile has loaded with the flag false. Today a click on switch_modes enters the first branch, opens HostPageActivity, sets the flag to true, pushes, and finishes the hosting activity. With the new lines, toHost is true, the intent targets HostPageActivity, the flag becomes true, it is pushed through dynamoDbTalker, and the activity finishes. That is the same outcome. With the flag true, today's else branch opens EventListActivity and stores false. The new lines compute toHost as false, pick EventListActivity, and store false. The existing example comment about two clicks in a row still describes the behaviour, so I keep it and add a line saying the switch flips the flag.

The second example is a click on nav_view_events while the profile is loaded with the flag true. Today the duplicated block sets it to false and pushes through dbTalker. Then an intent to EventListActivity is built with a bundle holding cognitoId and started, and the drawer closes. With the helpers, the flag helper runs the same check and pushes through the same dbTalker. The intent helper returns an intent to EventListActivity with the same "cognitoId" string, and the case starts it. If currentProfile is still null, both versions skip the push and still launch, exactly as the comment on nav_profile describes.

One detail needs care in finishedDatabaseQuery. Today it constructs the Intent with activity.getApplicationContext(), while the click cases use the activity itself. The helper uses the activity. The Intent(Context, Class) constructor only reads the package name from the context to form the component name, and the application and the activity share that package. The resolved component is therefore identical, and since the launch still goes through activity.startActivity, the task and back stack handling is unchanged. The extras also stay the same: the "cognitoId" bundle first, then the parcelable profile.

The title logic in the load callback shrinks to a single setTitle call with a conditional. It picks "Switch To Attendee Mode" when the profile is viewing as host and "Switch To Host Mode" otherwise. Those are the same strings in the same cases, and the comment above it still holds word for word. I considered reusing that title update from the switch_modes case as well. But the hosting activity finishes right after the switch, and retitling there would be new behaviour no one asked for, so I leave it out.

Nothing outside the class is affected. The constructor signature, isDrawerOpen and closeDrawer are untouched, so the activities that build a DrawerWorker and call those two methods from their back handling compile and behave as before. Both new methods are private. The shared Bundle b in onNavigationItemSelected goes away, along with the comment saying one Bundle serves every case, since each launch that needs extras now gets its own bundle from the helper. That comment would otherwise be false, so it has to go. The javadoc on finishedDatabaseQuery still reads correctly.

A test should pin down the observable contract in a few places. A click on nav_view_events or nav_connect_user with a host-mode profile should push exactly one profile with the flag false, through the per-click talker, and launch the right screen with a "cognitoId" extra equal to the cached id. The same clicks with an attendee-mode profile, or before the profile loads, should push nothing. A click on switch_modes should flip the flag, push once through the shared talker, launch the screen without a cognitoId extra, and finish the activity. The profile callback should launch ProfilePageActivity2 with both extras only when the ids match.

@@ -81,10 +81,8 @@
                 currentProfile = (DbProfileItem) result;
                 // The title names the mode the user would move to: a profile viewing as attendee
                 // gets "Switch To Host Mode", and a host gets the attendee title.
-                if (currentProfile.getIsViewingAsHost() == false){
-                    switchModesItem.setTitle("Switch To Host Mode");
-                }
-                else switchModesItem.setTitle("Switch To Attendee Mode");
+                switchModesItem.setTitle(currentProfile.getIsViewingAsHost()
+                        ? "Switch To Attendee Mode" : "Switch To Host Mode");
             }
         }, cognitoId,AppConstants.PROFILE_DATA,DbProfileItem.class).execute();
 
@@ -99,57 +97,34 @@
         // A fresh talker is made on each click; only the mode switch uses the shared
         // dynamoDbTalker field.
         DynamoDbTalker dbTalker = new DynamoDbTalker(activity.getApplicationContext());
-        // One Bundle serves every case; the launched screens read the cognitoId put into it.
-        Bundle b = new Bundle();
         switch (id){
             case R.id.nav_profile:
                 // Opening an attendee screen clears the host flag and saves it first, once the
                 // profile has loaded.
-                if (currentProfile != null && currentProfile.getIsViewingAsHost()){
-                    currentProfile.setIsViewingAsHost(false);
-                    dbTalker.pushItem(currentProfile);
-                }
+                leaveHostView(dbTalker);
                 // This pull runs whether or not the profile has loaded; the profile screen opens
                 // from finishedDatabaseQuery when it returns.
                 dbTalker.pullItem(this,cognitoId,AppConstants.PROFILE_DATA,DbProfileItem.class).execute();
                 break;
             case R.id.nav_view_events:
-                if (currentProfile != null && currentProfile.getIsViewingAsHost()){
-                    currentProfile.setIsViewingAsHost(false);
-                    dbTalker.pushItem(currentProfile);
-                }
-                Intent intent = new Intent(activity,EventListActivity.class);
-                b.putString("cognitoId", cognitoId);
-                intent.putExtras(b);
-                activity.startActivity(intent);
+                leaveHostView(dbTalker);
+                activity.startActivity(intentWithCognitoId(EventListActivity.class));
                 break;
             case R.id.nav_connect_user:
-                if (currentProfile != null && currentProfile.getIsViewingAsHost()){
-                    currentProfile.setIsViewingAsHost(false);
-                    dbTalker.pushItem(currentProfile);
-                }
-                intent = new Intent(activity,QRScannerActivity.class);
-                b.putString("cognitoId", cognitoId);
-                intent.putExtras(b);
-                activity.startActivity(intent);
+                leaveHostView(dbTalker);
+                activity.startActivity(intentWithCognitoId(QRScannerActivity.class));
                 break;
             case R.id.switch_modes:
                 // Clicks made before the profile loads do nothing except close the drawer.
                 if (currentProfile != null){
+                    // The switch flips the flag and opens the screen of the mode it moves to.
                     // Example: the flag is false, so the host page opens and the flag is stored as
                     // true. The next click on the same item opens the event list and stores false.
-                    if (currentProfile.getIsViewingAsHost() == false){
-                        Intent intent1 = new Intent(activity, HostPageActivity.class);
-                        activity.startActivity(intent1);
-                        currentProfile.setIsViewingAsHost(true);
-                        dynamoDbTalker.pushItem(currentProfile);
-                    }
-                    else {
-                        Intent intent2 = new Intent(activity, EventListActivity.class);
-                        activity.startActivity(intent2);
-                        currentProfile.setIsViewingAsHost(false);
-                        dynamoDbTalker.pushItem(currentProfile);
-                    }
+                    boolean toHost = !currentProfile.getIsViewingAsHost();
+                    activity.startActivity(new Intent(activity,
+                            toHost ? HostPageActivity.class : EventListActivity.class));
+                    currentProfile.setIsViewingAsHost(toHost);
+                    dynamoDbTalker.pushItem(currentProfile);
                     // Finishing the hosting activity keeps the previous mode's screen off the back
                     // stack.
                     activity.finish();
@@ -162,6 +137,30 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled and shown as selected.
         return true;
+    }
+
+    /**
+     * Attendee items lead to attendee screens, so a profile viewing as host has its flag cleared
+     * and saved through the given talker first. Does nothing before the profile has loaded or
+     * when the flag is already false.
+     */
+    private void leaveHostView(DynamoDbTalker talker) {
+        if (currentProfile != null && currentProfile.getIsViewingAsHost()){
+            currentProfile.setIsViewingAsHost(false);
+            talker.pushItem(currentProfile);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen with the signed-in cognitoId in its extras, which the
+     * launched screens read. The caller starts it, adding any further extras first.
+     */
+    private Intent intentWithCognitoId(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle b = new Bundle();
+        b.putString("cognitoId", cognitoId);
+        intent.putExtras(b);
+        return intent;
     }
 
     /* ///// Drawer Controls \\\\\ */
@@ -181,10 +180,7 @@
     public void finishedDatabaseQuery(DatabaseQueryType result) {
         if (result instanceof  DbProfileItem){
             if(((DbProfileItem)result).getCognitoId().equals(cognitoId)){
-                Intent intent = new Intent(activity.getApplicationContext(), ProfilePageActivity2.class);
-                Bundle b = new Bundle();
-                b.putString("cognitoId", cognitoId);
-                intent.putExtras(b);
+                Intent intent = intentWithCognitoId(ProfilePageActivity2.class);
                 intent.putExtra("parcelableDbProfileItem", (DbProfileItem) result);
                 activity.startActivity(intent);
             }
